A popover is accepted on a side of its indicator only if it can be centered exactly on that indicator. Near a container edge a few missing pixels rule out a side with plenty of room, and in a corner the popover can end up partly outside the container.

Let callers allow the popover to slide off center, up to a limit in pixels, so that it stays inside. It must never slide so far that the indicator's position is no longer alongside it. Callers also need to read the slide applied, for example to position an arrow. By default nothing slides, and placements stay as today.

The placer treats the two axes of a placement differently. On its own axis a placement needs enough room for the popover, the indicator and the margin. On the other axis it needs enough room to center the popover exactly on the indicator. The second requirement is the stiff one, because it has no tolerance at all.

For the vertical placements, centering requires that `indicatorData.x` is greater than `centerOffsetX()` and less than the container width minus that offset. Both comparisons are strict. The horizontal placements have the same pair of checks on `indicatorData.y` with `centerOffsetY()`. The result is combined with the room check through `&&`, so a failed centering check rejects the placement however much space there is above or below.

Take a container 1000 wide and a vertical popover whose `centerOffsetX()` is 200, with the indicator at x 150. The left check is 150 > 200, which is false, so neither vertical placement is a candidate. If the indicator is also near the top, say at y 60 with a `centerOffsetY()` of 150, then 60 > 150 is false too, and no candidate is left. Probably the current side is then kept as a fallback. If that side is below, `changeToVerticalBelow` computes originX as 150 - 200 = -50, and 50 pixels of the popover hang outside the container.

The missing piece is a permitted deviation from the center. I want a `maxCenterShift` property in pixels that defaults to 0, next to `containerSize`, because both are inputs that are set before a computation. The class already takes its configuration through mutable properties, so this fits. It also leaves the signature of `computePlacement` alone, which matters because that method overrides one from `PopoverLayoutStrategy`.

The shift itself is a small calculation that is the same for both axes. The allowed centers run from `centerOffset + 1` to `containerLength - centerOffset - 1`, because the existing comparisons are strict. I clamp the indicator position into that range, take the difference, and limit the difference to the permitted amount in either direction. The existing checks can then keep their form and simply compare the shifted center instead of the raw x or y.

With `maxCenterShift` at 80, the example at x 150 has allowed centers from 201 to 799. The needed shift is 51, which is within 80, so the center becomes 201 and the left check reads 201 > 200. Given enough room below, the popover qualifies there, and originX becomes 150 + 51 - 200 = 1. On the other axis, with a container 2000 tall, an offset of 150 and y 1900, the last allowed center is 1849. The shift is therefore -51, and originY for a horizontal placement becomes 1699 instead of 1750.

If the limit is too small, the shift stops at the limit. With `maxCenterShift` at 30, the same x 150 gives a center of 180, and 180 > 200 still fails, so the placement is rejected as it is today. I prefer this partial shift to dropping the shift altogether. If a vertical method runs anyway, originX is -20 rather than -50, and the popover does not jump back to the center when the indicator crosses the limit by one pixel.

There must be an upper bound besides the configured one. If a caller sets a very large value, the popover could slide away from an indicator that is already far outside the container, and it would no longer point at anything. I cap the shift at `centerOffset` as well, so the indicator position always stays within the popover's side. With an offset of 200 and x at -10, the needed shift is 211 but the cap is 200, so the placement still does not qualify.

A popover that is too large for the container needs its own branch. With an offset of 600 in a container 1000 wide, the first allowed center is 601 and the last is 399, and `coerceIn` throws on an empty range. In that case I return 0, because no shift can make the popover fit. The checks then fail exactly as they do for the raw position. A negative limit would also give `coerceIn` an empty range, so the setter raises negative values to 0.

The checks and the origins have to agree. If only the checks used the shift, a placement would be accepted and the origin would still be -50. Therefore all four `changeTo` methods use the same per-axis helpers as the checks. These methods are not private and may be called directly, so each one computes the shift from its own arguments rather than relying on a value left behind by `computePlacement`.

Someone who draws an arrow must know how far the popover has moved, since the middle of the popover is no longer the indicator position. I store that in `centerShift`, which has a private setter and is written together with the origin. It is signed and applies to x for vertical placements and to y for horizontal ones. Adding it to `PopoverLayout` would be the other obvious route, but that would change a type used beyond this class, and a readable property is enough here.

I also considered trying all centered placements first and using the shift only when none of them fits. That would keep popovers centered more often, but it would make them change sides near an edge, whereas the class promises to keep the popover on its side while that side fits. A caller who sets a limit is asking for exactly that side to fit more often. So a shifted placement counts as a full candidate, and the order of preference needs no change.

With the default of 0 the limit is 0, so the difference is clamped to 0 and the centers equal `indicatorData.x` and `indicatorData.y`. Every check then compares the same values as now, and every origin has the same result, including the negative ones. Some comments do need attention, though: the class description, the explanation of the centering checks, the sentence about when a placement qualifies, and the description of `changeToHorizontalRight`, which says that the origin is offset from y by `centerOffsetY` alone.

Tests should first pin the default: x 150 with an offset of 200 is not a vertical candidate, and a direct call to `changeToVerticalBelow` still yields originX -50 with `centerShift` 0. With a limit of 80 they should expect originX 1 and a shift of 51, and for the bottom edge originY 1699 and a shift of -51. Further cases are a needed shift of exactly the limit, one pixel more than the limit, a popover larger than the container, and a negative limit. An indicator outside the container combined with a huge limit should show that the cap at the center offset holds.

@@ -1,9 +1,11 @@
 /*
  * Chooses where a popover sits next to an indicator inside a container and returns its origin and
  * orientation. computePlacement tests four placements: vertical below, vertical above, horizontal
- * right and horizontal left. Each needs room on its own axis plus room to center the popover
- * across the other axis. It then calls one of the changeTo methods, which write orientation,
- * origin and placement into the fields, and those fields are read into the PopoverLayout.
+ * right and horizontal left. Each needs room on its own axis plus room for the popover across the
+ * other axis. There the popover is centered on the indicator or, as far as maxCenterShift allows,
+ * moved off center to stay inside the container. It then calls one of the changeTo methods, which
+ * write orientation, origin, centerShift and placement into the fields. Orientation and origin
+ * are read into the PopoverLayout.
  * Placement persists between calls, so the previous result sets the order of preference and keeps
  * the popover on its side while that side fits. containerSize must be set before computing.
  */
@@ -24,6 +26,23 @@
      * Every room check against the right or bottom edge compares with this size.
      */
     var containerSize: Size = Size(0, 0)
+    /**
+     * How many pixels the popover may move off the center of the indicator to stay inside the
+     * container. It moves along x when placed below or above and along y when placed right or left.
+     * With 0, the default, the popover is always centered. Negative values count as 0.
+     */
+    var maxCenterShift: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The distance between the indicator position and the center of the popover in the last
+     * placement, along x for a vertical and along y for a horizontal one. It is positive when the
+     * popover moved right or down. An arrow has to move by the opposite amount to keep pointing at
+     * the indicator.
+     */
+    var centerShift: Int = 0
+        private set
 
     override fun computePlacement(
         indicatorData: PopoverIndicatorData,
@@ -37,12 +56,15 @@
         // sizes need y < 1660 - margin.
         val hasEnoughSpaceBelowVertically =
             indicatorData.y < containerSize.height - (popoverSizes.verticalSize.height + indicatorData.height + PopoverIndicatorData.margin)
-        // The popover origin is shifted left by centerOffsetX to center it on x, so x must leave
-        // that offset free on both sides. The margin plays no part here.
+        // The popover is centered on x plus the permitted shift, and its origin lies centerOffsetX
+        // to the left of that center. The center must therefore leave that offset free on both
+        // sides. The margin plays no part here.
+        val verticalPopoverCenterX =
+            indicatorData.x + centerShiftX(indicatorData, popoverSizes)
         val hasEnoughSpaceLeftForCorrectCenterVertically =
-            indicatorData.x > popoverSizes.verticalSize.centerOffsetX()
+            verticalPopoverCenterX > popoverSizes.verticalSize.centerOffsetX()
         val hasEnoughSpaceRightForCorrectCenterVertically =
-            indicatorData.x < containerSize.width - popoverSizes.verticalSize.centerOffsetX()
+            verticalPopoverCenterX < containerSize.width - popoverSizes.verticalSize.centerOffsetX()
         val hasEnoughSpaceHorizontallyForCenter =
             hasEnoughSpaceLeftForCorrectCenterVertically && hasEnoughSpaceRightForCorrectCenterVertically
         // Horizontal room counts the popover width, the margin and the indicator width on the
@@ -51,15 +73,19 @@
             indicatorData.x > popoverSizes.horizontalSize.width + PopoverIndicatorData.margin + indicatorData.width
         val hasEnoughSpaceRightHorizontally =
             indicatorData.x < containerSize.width - (popoverSizes.horizontalSize.width + PopoverIndicatorData.margin + indicatorData.width)
+        // The same centering test along y, again with the permitted shift applied.
+        val horizontalPopoverCenterY =
+            indicatorData.y + centerShiftY(indicatorData, popoverSizes)
         val hasEnoughSpaceAboveForCorrectCenterHorizontally =
-            indicatorData.y > popoverSizes.horizontalSize.centerOffsetY()
+            horizontalPopoverCenterY > popoverSizes.horizontalSize.centerOffsetY()
         val hasEnoughSpaceBelowForCorrectCenterHorizontally =
-            indicatorData.y < containerSize.height - popoverSizes.horizontalSize.centerOffsetY()
+            horizontalPopoverCenterY < containerSize.height - popoverSizes.horizontalSize.centerOffsetY()
         val hasEnoughSpaceVerticallyForCenter =
             hasEnoughSpaceAboveForCorrectCenterHorizontally && hasEnoughSpaceBelowForCorrectCenterHorizontally
 
-        // A placement qualifies only if its own axis has room and the popover can be centered on
-        // the other axis.
+        // A placement qualifies only if its own axis has room and the popover fits on the other
+        // axis, either centered or moved off center by no more than the permitted shift. A shifted
+        // placement ranks the same as a centered one, so the popover keeps its side near an edge.
         val verticalBelowCandidate =
             hasEnoughSpaceBelowVertically && hasEnoughSpaceHorizontallyForCenter
         val verticalAboveCandidate =
@@ -173,16 +199,17 @@
     }
 
     /**
-     * The origin is right of x by the indicator width and offset up from y by centerOffsetY. No
-     * margin is added to the origin.
+     * The origin is right of x by the indicator width and offset up by centerOffsetY from y plus
+     * the center shift. No margin is added to the origin.
      */
     fun changeToHorizontalRight(
         indicatorData: PopoverIndicatorData,
         popoverSizes: PopoverSizes
     ) {
         orientation = PopoverOrientation.HORIZONTAL
+        centerShift = centerShiftY(indicatorData, popoverSizes)
         originX = indicatorData.x + indicatorData.width
-        originY = indicatorData.y - popoverSizes.horizontalSize.centerOffsetY()
+        originY = indicatorData.y + centerShift - popoverSizes.horizontalSize.centerOffsetY()
         placement = PopoverPlacementType.HORIZONTAL_RIGHT
     }
 
@@ -194,7 +221,8 @@
         popoverSizes: PopoverSizes
     ) {
         orientation = PopoverOrientation.VERTICAL
-        originX = indicatorData.x - popoverSizes.verticalSize.centerOffsetX()
+        centerShift = centerShiftX(indicatorData, popoverSizes)
+        originX = indicatorData.x + centerShift - popoverSizes.verticalSize.centerOffsetX()
         originY = indicatorData.y - indicatorData.height - popoverSizes.verticalSize.height
         placement = PopoverPlacementType.VERTICAL_ABOVE
     }
@@ -207,7 +235,8 @@
         popoverSizes: PopoverSizes
     ) {
         orientation = PopoverOrientation.VERTICAL
-        originX = indicatorData.x - popoverSizes.verticalSize.centerOffsetX()
+        centerShift = centerShiftX(indicatorData, popoverSizes)
+        originX = indicatorData.x + centerShift - popoverSizes.verticalSize.centerOffsetX()
         originY = indicatorData.y + indicatorData.height
         placement = PopoverPlacementType.VERTICAL_BELOW
     }
@@ -220,8 +249,57 @@
         popoverSizes: PopoverSizes
     ) {
         orientation = PopoverOrientation.HORIZONTAL
+        centerShift = centerShiftY(indicatorData, popoverSizes)
         originX = indicatorData.x - indicatorData.width - popoverSizes.horizontalSize.width
-        originY = indicatorData.y - popoverSizes.horizontalSize.centerOffsetY()
+        originY = indicatorData.y + centerShift - popoverSizes.horizontalSize.centerOffsetY()
         placement = PopoverPlacementType.HORIZONTAL_LEFT
     }
+
+    /**
+     * The shift along x for a popover below or above the indicator.
+     */
+    private fun centerShiftX(
+        indicatorData: PopoverIndicatorData,
+        popoverSizes: PopoverSizes
+    ): Int =
+        limitedCenterShift(
+            indicatorData.x,
+            popoverSizes.verticalSize.centerOffsetX(),
+            containerSize.width
+        )
+
+    /**
+     * The shift along y for a popover right or left of the indicator.
+     */
+    private fun centerShiftY(
+        indicatorData: PopoverIndicatorData,
+        popoverSizes: PopoverSizes
+    ): Int =
+        limitedCenterShift(
+            indicatorData.y,
+            popoverSizes.horizontalSize.centerOffsetY(),
+            containerSize.height
+        )
+
+    /**
+     * For example, position 150, centerOffset 200 and containerLength 1000 need a shift of 51. With
+     * a maxCenterShift of 30 the result is 30, and the centering test still fails.
+     */
+    private fun limitedCenterShift(
+        position: Int,
+        centerOffset: Int,
+        containerLength: Int
+    ): Int {
+        // The centering tests are strict, so the center must lie one pixel beyond the offset.
+        val firstCenter = centerOffset + 1
+        val lastCenter = containerLength - centerOffset - 1
+        // The popover is too large for the container, so no shift can make it fit.
+        if (firstCenter > lastCenter) {
+            return 0
+        }
+        // A shift beyond centerOffset would leave the indicator position outside the popover side.
+        val limit = minOf(maxCenterShift, centerOffset)
+        val neededShift = position.coerceIn(firstCenter, lastCenter) - position
+        return neededShift.coerceIn(-limit, limit)
+    }
 }
